The password reset tests check that a malformed phone number shows the format error and sends no request. They never check that such a tap also starts no countdown, so a resend timer could run on a rejected number without any test failing. Add a case that pins this down, and share the malformed number between the two cases that use it.

The class already counts live threads whose names start with "Timer-" through countdowns(). It uses that count in aSecondSendLeavesOneCountdownThatEndsWithTheScreen to show that two sends leave no timer behind once the screen is destroyed. Separately, aMalformedPhoneOrNoCodeStaysOnTheScreen types "23800000001", taps tv_send_check, and asserts only the toast "手机号码格式不正确". Nothing ties the two together. If ForgetPassAct started its countdown before validating the number, or validated it on a path that still arms the timer, the existing checks would all pass. The user would then see a running resend countdown for a code that was never sent.

I want a separate test for this rather than extra lines in the existing malformed-phone test. That test uses launch(), which gives the activity no controller to destroy at the end. A countdown check also has to take a baseline from countdowns() before the screen exists, because other timers may already be alive in the JVM. That is the same reasoning the countdown test gives for not comparing with zero. So the new test follows the countdown test's shape: take the baseline, build the activity with Robolectric.buildActivity(...).setup(), type the malformed number, tap send, and assert the same toast text. It then calls idle() so that anything the tap posted to the main looper has run, and compares the count with the baseline.

The comparison must happen while the screen is still alive. If I compared only after pause().stop().destroy(), a timer that the activity cancels on destroy would slip through, because the count would already be back at the baseline. The destroy still follows the assertion so that the activity does not outlive the test. I don't need the 200 ms sleep here. Constructing a java.util.Timer starts its thread at once, so a wrongly started countdown is visible immediately. The sleep in the other test exists only to let a tick fire, and no tick matters here.

Two tests now need the same number, so it becomes a constant next to the type() helper. It keeps its comment that the number is 11 digits but fails the format check. The existing test uses the constant and keeps its toast and activity assertions exactly as they are. No check is dropped or loosened.

Here is an example. Say one unrelated timer is running, so before is 1. Under a correct ForgetPassAct, typing "23800000001" and tapping send gives the format toast, and the count stays at 1, so the test passes. If the activity armed its countdown before validating, the count after idle() would be 2 and the assertEquals(before, countdowns()) would fail. Today no test notices that case at all.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ForgetPassActTest extends AppTest {
+
+    /** 11 digits long but fails the format check, so no request is sent for it. */
+    private static final String MALFORMED_PHONE = "23800000001";
 
     private static void type(Activity act, int id, String text) {
         ((EditText) act.findViewById(id)).setText(text);
@@ -101,8 +104,7 @@
     @Test
     public void aMalformedPhoneOrNoCodeStaysOnTheScreen() {
         ForgetPassAct forget = launch(ForgetPassAct.class);
-        // This number is 11 digits long but fails the format check, so no request is sent.
-        type(forget, R.id.et_phone, "23800000001");
+        type(forget, R.id.et_phone, MALFORMED_PHONE);
         click(forget.findViewById(R.id.tv_send_check));
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         type(forget, R.id.et_phone, PHONE);
@@ -112,4 +114,18 @@
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
     }
+
+    @Test
+    public void aMalformedPhoneStartsNoCountdown() {
+        // Taken first, as in the countdown test, because other timers may already be running.
+        long before = countdowns();
+        ActivityController<ForgetPassAct> screen = Robolectric.buildActivity(ForgetPassAct.class).setup();
+        type(screen.get(), R.id.et_phone, MALFORMED_PHONE);
+        click(screen.get().findViewById(R.id.tv_send_check));
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        idle();
+        // Counted while the screen is alive, so a countdown cancelled on destroy cannot hide.
+        assertEquals(before, countdowns());
+        screen.pause().stop().destroy();
+    }
 }
